A student who opens a live lesson early sees a countdown, but when it runs out only the countdown text disappears. The panel still says the lesson has not started, or is delayed, until the screen is reopened. We want the panel to move on by itself when the countdown ends: show at once what the last known status implies, then pick up the current status. If the screen is in the background at that moment, the check should wait until the student returns. Button label and message must always match the status shown, and a button offering the replay must open the replay.

The live panel is a snapshot today. LoadLiveData receives one reply, sets the views for that status, starts a countdown if time remains, and returns. When the countdown ends, onFinish does a single thing: it hides countDownText. The message and the button stay as the reply left them, so the panel is wrong from the very second the student is waiting for.

Take a reply with status 1, time 5000 and no delay remark. Under the present lines the panel says 直播尚未开始，请耐心等待, the countdown runs for about five seconds, and then the text vanishes while that message stays. Yet the same method, given status 1 and time 0, shows 直播已经开始 and labels the button 进入直播课程. The knowledge of what comes next is already in the file; nothing applies it when the time runs out.

I want two steps at the end of a countdown. First the panel is redrawn locally as if the same reply had arrived with no time left. Then the live data is requested again with the getLiveData call that takes the lesson id and userId. The local step matters because the request takes a moment and may fail; without it the student would look at a stale message for that whole period. The request matters because the local guess cannot know about a new delay or an ended lesson.

With the example above, the panel now turns to 直播已经开始 with the button 进入直播课程 as soon as the five seconds are over, and a fresh reply then replaces it. For status 0 the local step keeps the not-started message, because that is what status 0 with no time left means today. There only the fresh reply can change the message.

I consider polling at a fixed interval and reject it. It would send requests throughout a long wait, and the countdown already says when the status is likely to change. A request tied to the end of a countdown is also self-limiting: another one follows only if the new reply carries positive time. A reply with status 0 and time 0 ends the chain, so a lesson that starts late without a new time still needs the screen to be reopened. I accept that limit.

Repeated replies expose a weakness in how the panel is set up. Each branch of LoadLiveData sets its own list of visibilities, and some leave the button label alone. That is harmless for a single reply, but not for a sequence. If the panel has reached 进入直播课程 and the next reply says the lesson is delayed with time remaining, the waiting branch would leave that label in place. So I route every branch that shows the panel through one method that sets all of the views, including the label.

The waiting branches use whatever label the layout supplies, and I do not want to invent a text for it. I read the label from enterLive at the start of initView, before anything changes it, and put it back whenever the panel returns to a waiting state. The messages and labels keep their present wording. The ended state hides the button, so it needs no label at all.

The replay button needs attention too. LivePlay decides by the status on the lesson that came with the intent, not by the reply on screen. Suppose the lesson says 1 and the reply says status 4 with media source 1. The panel offers 查看直播回放, but a tap today calls getLiveEnterInfo. Once the panel follows the status over time, this mismatch becomes easier to reach. I remember that the panel offers the replay and let LivePlay honour it, and I keep the lesson's own status 4 as a sufficient reason as well.

The background case decides where the request is sent. A reply with status 4 and media source 0 goes straight to videoPlay, and I do not want an expired countdown to set that off while another screen is in front. So the activity tracks whether it is resumed. If the countdown ends while it is not, the local redraw still happens but the request is held, and onResume sends it once. A countdown short enough to finish before the first onResume takes the same path.

Cancellation has to be stricter than before, because an expired timer now redraws the panel instead of merely hiding a text. Stopping the countdown therefore also drops the remembered reply and any held request. It happens whenever the panel is redrawn or hidden, at the start of play() and in onDestroy. The end-of-countdown code must redraw first and arrange the request afterwards, since the redraw clears the held flag.

Replies with a status outside 0 to 4 currently leave the view alone, and so does status 4 with a media source other than 0 or 1. I keep that by stopping the countdown inside the methods that change the panel rather than at the top of LoadLiveData. An unrecognised reply then neither freezes a running countdown nor hides its text.

Server and device clocks can disagree slightly. If the refresh after a countdown returns status 1 with 300 milliseconds left, the panel shows the waiting message again, counts the 300 down and asks once more. That flicker is brief and settles when the time reaches zero. I prefer it to hiding the server's answer behind a local tolerance.

For other code the surface stays compatible. The chapters adapter opens this activity with an intent, and that needs nothing new. countDown keeps its signature, and if it is called without a live reply behind it, it still only hides its text at the end. The getLiveData call carries the same arguments as the other requests for live data, though whether its last flag brings up a loading indicator is probably worth checking in the presenter.

A test should pin down the sequences rather than single states. Status 1 with 5000 must end in the started message and exactly one further request, and status 0 must keep its message while still asking again. A countdown ending after onPause must send nothing until onResume, then one request. A started panel followed by a delayed reply must show the layout's label again. Finally, a reply with status 4 and media source 1 over a lesson whose status is 1 must lead the button to getLiveReplay.

@@ -5,7 +5,8 @@
  * resource URL on the spot, reuses a cached signed URL until it expires, or asks the presenter for
  * a fresh URL or for live data. The presenter answers through the IFreeView callbacks, which call
  * videoPlay or audioPlay or set up the panel. The lesson, expires and timer fields are shared
- * across these callbacks, and the panel's enter button leads to LivePlay.
+ * across these callbacks, and the panel's enter button leads to LivePlay. When a live countdown
+ * runs out, the panel moves on by itself and the live data is requested again.
  */
 package com.exam.zfgo360.Guide.module.mooc.activity;
 
@@ -62,8 +63,8 @@
     LinearLayout webviewLayout;
     /**
      * Error panel reused for each state where nothing plays: unpaid lesson, live not started, live
-     * started, live ended, and replay offered. Its child views are switched together in play() and
-     * LoadLiveData.
+     * started, live ended, and replay offered. Its child views are switched together in play(),
+     * and for the live states in showLivePanel and hideLivePanel.
      */
     @BindView(R.id.mooc_free_play_error_layout)
     LinearLayout errorLayout;
@@ -75,7 +76,7 @@
     TextView errorMessage;
     /**
      * Its text and visibility change with the live status. Any tap goes to LivePlay, which picks
-     * replay or live entry from the lesson's own status.
+     * replay when the panel offers it or the lesson's own status says so, and live entry otherwise.
      */
     @BindView(R.id.mooc_free_play_error_enter_live)
     TextView enterLive;
@@ -104,10 +105,33 @@
      */
     private Target thumbTarget;
     /**
-     * Live countdown. countDown replaces it, and onDestroy cancels it so no later tick writes to a
-     * destroyed view.
+     * Live countdown. countDown replaces it, and stopCountDown cancels it whenever the panel
+     * changes, play() starts over or the activity is destroyed, so no later tick writes to a view
+     * that has moved on.
      */
     CountDownTimer timer;
+    /**
+     * Live data whose countdown is running, or null. onCountDownEnd uses it to redraw the panel
+     * before fresh data arrives.
+     */
+    private LiveModel liveData;
+    /**
+     * Label the layout gives enterLive, restored whenever the panel goes back to waiting.
+     */
+    private CharSequence enterLiveText;
+    /**
+     * Whether the panel currently offers the replay. LivePlay reads it.
+     */
+    private boolean replayOffered;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a countdown runs out while the activity is not resumed; onResume then asks for the
+     * live data.
+     */
+    private boolean refreshOnResume;
     /**
      * Expiry of the cached signed media URL, compared in Unix seconds and set by loadMediaUrl. It
      * starts at 0, so a lesson that arrives with a media URL already filled in still fails the
@@ -204,6 +228,8 @@
         // Precondition: the launching intent carries a MoocLesson under "lesson". Every later
         // method reads this field without a null check.
         lesson = (MoocLesson) getIntent().getSerializableExtra("lesson");
+        // Read before any live status changes the label.
+        enterLiveText = enterLive.getText();
         errorBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +287,8 @@
      * in LoadLiveData. Any other type id shows nothing.
      */
     public void play(){
+        //停止之前的直播倒计时
+        stopCountDown();
         //关闭其他播放窗口
         closePlayer();
 
@@ -354,11 +382,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown ran out while another screen was in front, so the status is checked now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLiveData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no live countdown was ever started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // The user-action listener is static on JZVideoPlayer, so clearing it stops the player
         // from calling, or holding, this destroyed activity's inner listener.
         JZVideoPlayer.setJzUserAction(null);
@@ -366,68 +408,21 @@
     }
 
     /**
-     * Maps the presenter's live status onto the panel. The player is hidden in each status branch,
-     * and only status 4 from media source 0 shows it again, through videoPlay. Status 0 shows the
-     * not-started message. Statuses 1 and 2 show not-started or delayed while time remains, and
-     * started once it runs out. Status 3 shows ended, and status 4 handles replay. Statuses
-     * outside 0–4 leave the view unchanged.
+     * Maps the presenter's live status onto the panel. It runs for the first request and again for
+     * each refresh after a countdown, so every branch sets the whole panel. Statuses 0, 1 and 2
+     * wait while time remains and then show what is due. Status 3 shows ended, and status 4
+     * handles replay: media source 1 offers it on the panel, media source 0 plays it through
+     * videoPlay. Any other status or replay source leaves the view and a running countdown
+     * unchanged.
      */
     @Override
     public void LoadLiveData(LiveModel data) {
         //直播间状态
-        if(data.getLiveStatus() == 0){
-            // A positive time starts the countdown and shows its text. CountDownTimer treats this
-            // time as milliseconds. The enter button is shown whether or not time remains.
+        if (data.getLiveStatus() == 0 || data.getLiveStatus() == 1 || data.getLiveStatus() == 2) {
             if (data.getTime() > 0) {
-                countDown(data.getTime());
-                jzVideo.setVisibility(View.GONE);
-                errorBack.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorJoinCourse.setVisibility(View.GONE);
-                enterLive.setVisibility(View.VISIBLE);
-                enterLive.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.VISIBLE);
-                errorMessage.setText("直播尚未开始，请耐心等待");
+                showWaitingPanel(data);
             } else {
-                jzVideo.setVisibility(View.GONE);
-                errorBack.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorJoinCourse.setVisibility(View.GONE);
-                enterLive.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-                errorMessage.setText("直播尚未开始，请耐心等待");
-            }
-            return;
-        }
-
-        // Statuses 1 and 2 are handled alike. While time remains, the message depends on whether a
-        // delay remark is present. Once no time remains, the button is relabelled to enter the
-        // live lesson.
-        if(data.getLiveStatus() == 1 || data.getLiveStatus() == 2){
-            if (data.getTime() > 0) {
-                countDown(data.getTime());
-                jzVideo.setVisibility(View.GONE);
-                errorBack.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorJoinCourse.setVisibility(View.GONE);
-                enterLive.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.VISIBLE);
-                if(data.getDelayRemark() != null && !data.getDelayRemark().isEmpty()){
-                    errorMessage.setText("直播被延迟,请耐心等待");
-                    Log.i("myDebug",data.getDelayRemark());
-                }else{
-                    errorMessage.setText("直播尚未开始，请耐心等待");
-                }
-
-            } else {
-                jzVideo.setVisibility(View.GONE);
-                errorBack.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorJoinCourse.setVisibility(View.GONE);
-                enterLive.setVisibility(View.VISIBLE);
-                enterLive.setText("进入直播课程");
-                countDownText.setVisibility(View.GONE);
-                errorMessage.setText("直播已经开始");
+                showDuePanel(data);
             }
             return;
         }
@@ -435,39 +430,19 @@
         // Ended live with no replay: the enter button is hidden, so LivePlay cannot be reached
         // from the panel.
         if(data.getLiveStatus() == 3){
-            jzVideo.setVisibility(View.GONE);
-            errorBack.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorJoinCourse.setVisibility(View.GONE);
-            enterLive.setVisibility(View.GONE);
-            enterLive.setText("进入直播课程");
-            countDownText.setVisibility(View.GONE);
-            errorMessage.setText("直播已经结束");
+            showLivePanel("直播已经结束", null);
             return;
         }
 
         if(data.getLiveStatus() == 4){
             //直播回放信息
             if (data.getMediaFrom() == 1) {
-                jzVideo.setVisibility(View.GONE);
-                errorBack.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorJoinCourse.setVisibility(View.GONE);
-                enterLive.setText("查看直播回放");
-                enterLive.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-                errorMessage.setText("直播已经结束");
+                showLivePanel("直播已经结束", "查看直播回放");
+                replayOffered = true;
             } else if (data.getMediaFrom() == 0) {
                 // Media source 0 hides the whole panel and plays the replay as an ordinary video
                 // from the timestamped resource URL.
-                jzVideo.setVisibility(View.GONE);
-                errorBack.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                errorJoinCourse.setVisibility(View.GONE);
-                enterLive.setText("查看直播回放");
-                enterLive.setVisibility(View.GONE);
-                countDownText.setVisibility(View.GONE);
-                errorMessage.setText("直播已经结束");
+                hideLivePanel();
 
                 Calendar cal = Calendar.getInstance();
                 String parameter = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" +
@@ -479,6 +454,92 @@
             }
             return;
         }
+    }
+
+    /**
+     * Panel for a live lesson with time remaining: not started, or delayed when status 1 or 2
+     * carries a delay remark. It starts the countdown and remembers data for onCountDownEnd.
+     */
+    private void showWaitingPanel(LiveModel data) {
+        if (data.getLiveStatus() != 0 && data.getDelayRemark() != null && !data.getDelayRemark().isEmpty()) {
+            showLivePanel("直播被延迟,请耐心等待", enterLiveText);
+            Log.i("myDebug", data.getDelayRemark());
+        } else {
+            showLivePanel("直播尚未开始，请耐心等待", enterLiveText);
+        }
+        countDownText.setVisibility(View.VISIBLE);
+        // CountDownTimer treats this time as milliseconds.
+        countDown(data.getTime());
+        // Set last, because countDown stops the previous countdown and forgets its data.
+        liveData = data;
+    }
+
+    /**
+     * Panel for a live lesson with no time remaining. Status 0 still counts as not started;
+     * statuses 1 and 2 count as started.
+     */
+    private void showDuePanel(LiveModel data) {
+        if (data.getLiveStatus() == 0) {
+            showLivePanel("直播尚未开始，请耐心等待", enterLiveText);
+        } else {
+            showLivePanel("直播已经开始", "进入直播课程");
+        }
+    }
+
+    /**
+     * Shows the panel in place of the player with the given message and no countdown. enterText
+     * labels the enter button; null hides the button.
+     */
+    private void showLivePanel(String message, CharSequence enterText) {
+        stopCountDown();
+        replayOffered = false;
+        jzVideo.setVisibility(View.GONE);
+        errorBack.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorJoinCourse.setVisibility(View.GONE);
+        countDownText.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        if (enterText == null) {
+            enterLive.setVisibility(View.GONE);
+        } else {
+            enterLive.setText(enterText);
+            enterLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the panel and its countdown so the player area is free.
+     */
+    private void hideLivePanel() {
+        stopCountDown();
+        errorBack.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        errorJoinCourse.setVisibility(View.GONE);
+        enterLive.setVisibility(View.GONE);
+        countDownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the panel on when a countdown runs out: first from the data already at hand, then from
+     * fresh live data, which is answered in LoadLiveData.
+     */
+    private void onCountDownEnd() {
+        if (liveData == null) {
+            return;
+        }
+        // Redrawing stops the countdown and clears refreshOnResume, so the refresh is arranged
+        // afterwards.
+        showDuePanel(liveData);
+        if (resumed) {
+            refreshLiveData();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    //重新获取直播相关的信息
+    private void refreshLiveData() {
+        mPresenter.getLiveData(this, lesson.getId(), userId, true);
     }
 
     /**
@@ -669,10 +730,10 @@
 
     //直播模式
     public void LivePlay() {
-        // Decides by the lesson's own live status, not by the LiveModel given to LoadLiveData.
-        // Status 4 requests replay info, answered in loadLiveReplay; anything else requests
-        // live-room entry, answered in loadLiveEnterInfo.
-        if (lesson.getLiveStatus() == 4) {
+        // The lesson's own status may be older than the panel, so an offered replay counts as
+        // well as status 4. Both request replay info, answered in loadLiveReplay; anything else
+        // requests live-room entry, answered in loadLiveEnterInfo.
+        if (replayOffered || lesson.getLiveStatus() == 4) {
             mPresenter.getLiveReplay(this, lesson.getLiveId(), userId, true);
         } else {
             mPresenter.getLiveEnterInfo(this, lesson.getLiveId(), userId, true);
@@ -681,14 +742,12 @@
 
     //直播倒计时
     public void countDown(long time) {
-        // Cancelling first leaves only one timer writing to countDownText when live data arrives
+        // Stopping first leaves only one timer writing to countDownText when live data arrives
         // more than once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // Counts down time in one-second steps. For example, 5000 gives ticks with roughly 5000,
         // 4000, 3000, 2000 and 1000 ms left, each formatted by FreePresenter.FormatTime, then
-        // onFinish hides the text.
+        // onFinish hides the text and lets the panel move on.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -699,8 +758,21 @@
             @Override
             public void onFinish() {
                 countDownText.setVisibility(View.GONE);
+                onCountDownEnd();
             }
         }.start();
+    }
+
+    //停止直播倒计时
+    private void stopCountDown() {
+        // The timer is null when no live countdown is running. The data and the pending refresh
+        // belong to that countdown and go with it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        liveData = null;
+        refreshOnResume = false;
     }
 
     //关闭播放窗口
